Input fields have no way to tell the user that a value is wrong, to show a hint under the field, or to cap how much can be typed. Screens that need any of these have to build them around the field. Let a caller give a field helper text, an error message and a maximum length with a visible character count. An error must also stand out on read-only fields that open a picker when tapped, and screen readers should announce it. Existing calls must compile and look exactly as they do today.

Today `InputFieldNeo` hands `TextField` a value, a change handler, a label, a trailing icon, keyboard settings and a palette. It passes neither `isError` nor `supportingText`, so the field never enters its error state and nothing can appear beneath it. The change handler stores whatever the filter returns, with no upper bound. A form that wants to say "this date is required" or "at most 10 characters" has to place its own text below the field, and that text is then unrelated to the field's colours and accessibility semantics.

The three needs belong together because they share one piece of layout. Material 3 has a single supporting line under a text field, and the hint, the error and the counter all compete for it. If I added them separately, each would have to know about the others. I therefore group them in one small value, `InputFieldSupportNeo`, with `helperText`, `errorText` and `maxLength`, all null by default. It is a data class, so two default instances compare equal across recompositions.

How the new value reaches the field needs care. Adding a parameter after `icon` would break any caller that passes the icon as a trailing lambda, and putting it before `icon` would break positional callers. Extending the config class would mean touching a type that is defined elsewhere. I add an overload in which `support` is a required second parameter, and the existing function delegates to it with an empty `InputFieldSupportNeo()`. Since `support` has no default, a call without it can only match the existing signature, so there is no ambiguity.

Both overloads need the same default keyboard options, so I move that expression into a private `defaultKeyboardOptions`. It still copies `KeyboardOptions.Default` with the config's `keyboardType` and `ImeAction.Done`. The delegating function has a block body rather than an expression body, because an inferred return type on a function that calls its own overload name can confuse type inference.

I considered a validator callback that the field would run on each change. It would force the field to decide when an error may appear: at once, after the first edit, or when focus leaves. Those rules differ between forms, and a submit button often has to trigger the message as well. A plain nullable `errorText` leaves that timing with the caller, who already owns the text state. Null means no error, and any non-null text marks the field.

The least obvious part is colour. The field is created with `enabled = !inputFieldConfig.readOnly`, and `TextFieldColors` looks at the disabled state before it looks at `isError`. Take a date field with `readOnly` true and a click action: it gets the active palette, but through its disabled slots. If I only passed `isError = true`, its indicator and label would stay in their ordinary colours, and this is exactly the kind of field where "pick a date" errors are likely.

For that reason both palette functions take `isError`, and a small `disabledAccentColor` helper puts the theme's error colour into the disabled indicator, trailing icon, label and supporting text slots. The text and the container keep their usual colours. With `isError` false the helper returns the colour it was given, so those slots hold `textDisabled`, `textRegular` or `textDiscrete` as they do now.

Editable fields use the real error slots, which the active palette does not set at present. Left at the Material defaults, the container would change shade as soon as an error appears, because the default error container is not `surfaceDiscrete`. I set `errorContainerColor` and `errorTextColor` to the normal values, and the cursor, indicator, icon, label and supporting text to the error colour. The inactive palette needs no error slots, because it only applies to read-only fields, which are always disabled.

Palettes supplied through the config keep their priority, and I do not blend error colours into them. A caller who passes `textFieldColorsDisabled` for a read-only clickable field therefore sees the error message in that palette's own disabled supporting colour. Forcing the theme's error colour onto the text would contradict the rule that the config's colours win.

The length limit runs after the filter, so characters the filter discards do not count. A plain `take(maxLength)` is tempting but wrong in the middle of a full field. With a limit of 4 and the text "1234", typing 9 after the 1 produces "19234". Today that is stored as it stands, and `take(4)` would store "1923", silently losing the 4 the user typed earlier. `limitLength` keeps "1234" instead. When the new text merely extends the old one, cutting is harmless: pasting "123456" into an empty field stores "123456" today and "1234" under the limit of 4.

Two edge cases shape the rest of that function. A prefilled value may already exceed the limit, so the allowed length is the larger of `maxLength` and the previous length: "12345" with a limit of 4 can be shortened to "1234" but not extended, and it is not trimmed on the first keystroke. Length is counted in UTF-16 units, so a cut could fall inside a surrogate pair, and in that case the dangling high surrogate is dropped. One consequence I accept is that replacing a selection with a different, overlong paste is refused rather than truncated. `InputFieldSupportNeo` requires a positive `maxLength`, since zero would describe a field nobody can type into.

The supporting line must not exist when there is nothing to say, because a non-null `supportingText` slot takes up height even if it draws nothing. `supportingTextOrNull` therefore returns null when there is neither message nor counter, which is always the case for the existing signature. The error replaces the helper text rather than joining it, so a field that has a helper text keeps its line when an error appears. The counter sits at the end and reads, for the text "text" and a limit of 10, "4/10".

For accessibility, `isError` alone makes Material announce a generic message. I attach the caller's own text with the `error` semantics property on the field's modifier. This happens only when `errorText` is set, so a field without an error gets the same modifier chain as now. `onValueChanged` still runs after every change the text field reports, including one the limit refuses, which matches how it already runs after the filter has discarded a character.

Tests should pin `limitLength` through the field: the middle insertion into "1234", the long paste into an empty field, the overlong prefilled value and a cut next to an emoji. A Number field with a limit of 3 given "12a-3" should store "123" and show "3/3". A UI test should check that the existing signature exposes no error semantics and no supporting line, and that a read-only clickable field with an error announces the given message. The colour of that second case is best judged by eye, so I add one preview for the counter and one for a read-only field with an error.

@@ -4,13 +4,16 @@
  * by default is the digit filter for Number keyboards. The result is written back into the
  * config's state as a new TextFieldValue, and then the optional change callback runs. The colour
  * palette depends on the config's readOnly flag and click action, and colours supplied by the
- * config win over the built-in palettes. All icon composables route through
+ * config win over the built-in palettes. An optional InputFieldSupportNeo limits the length of the
+ * filtered text and adds a line under the field with a helper text or an error message and a
+ * character counter. All icon composables route through
  * IconInputFieldActionNeo, which adds end padding and a click handler.
  */
 package fr.lantabex.pulsar.compose.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,10 +26,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -47,22 +53,59 @@
 @Composable
 fun InputFieldNeo(
     inputFieldConfig: InputFieldConfigNeo,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default.copy(
-        keyboardType = inputFieldConfig.keyboardType,
-        imeAction = ImeAction.Done
-    ),
+    keyboardOptions: KeyboardOptions = defaultKeyboardOptions(inputFieldConfig),
     updateTextFieldValue: (InputFieldConfigNeo, String) -> String = ::updateTextFieldValue,
     onValueChanged: (() -> Unit)? = null,
     icon: @Composable (() -> Unit)? = null
 ) {
+    InputFieldNeo(
+        inputFieldConfig = inputFieldConfig,
+        support = InputFieldSupportNeo(),
+        keyboardOptions = keyboardOptions,
+        updateTextFieldValue = updateTextFieldValue,
+        onValueChanged = onValueChanged,
+        icon = icon
+    )
+}
+
+/**
+ * What an input field tells the user besides its value. The helperText is shown under the field
+ * until an errorText takes its place, and a null errorText means that the value is fine. The
+ * maxLength limits what can be typed and shows a counter at the end of the same line.
+ */
+data class InputFieldSupportNeo(
+    val helperText: String? = null,
+    val errorText: String? = null,
+    val maxLength: Int? = null
+) {
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive" }
+    }
+}
+
+/**
+ * Same field with a supporting line and a length limit, as described by support. The limit applies
+ * to the text returned by updateTextFieldValue, so characters it drops are not counted.
+ */
+@Composable
+fun InputFieldNeo(
+    inputFieldConfig: InputFieldConfigNeo,
+    support: InputFieldSupportNeo,
+    keyboardOptions: KeyboardOptions = defaultKeyboardOptions(inputFieldConfig),
+    updateTextFieldValue: (InputFieldConfigNeo, String) -> String = ::updateTextFieldValue,
+    onValueChanged: (() -> Unit)? = null,
+    icon: @Composable (() -> Unit)? = null
+) {
+    val isError = support.errorText != null
+
     // Only a read-only field with no click action takes the first branch, for example
     // readOnly=true and clickAction=null gives textFieldColorsEnabled or else inactiveTextColors.
     // An editable field, or a read-only but clickable one, gets textFieldColorsDisabled or else
     // activeTextColors.
     val colors = if (inputFieldConfig.clickAction == null && inputFieldConfig.readOnly) {
-        inputFieldConfig.textFieldColorsEnabled ?: inactiveTextColors()
+        inputFieldConfig.textFieldColorsEnabled ?: inactiveTextColors(isError)
     } else {
-        inputFieldConfig.textFieldColorsDisabled ?: activeTextColors()
+        inputFieldConfig.textFieldColorsDisabled ?: activeTextColors(isError)
     }
 
     // Read during composition so that the Done keyboard action below can clear focus from the
@@ -70,25 +113,87 @@
     val focusManager = LocalFocusManager.current
 
     // Only the plain text of the state is shown, and each change stores a fresh TextFieldValue
-    // holding just the filtered text. The clickable modifier is attached even when clickAction is
+    // holding just the filtered text, kept within support.maxLength when one is set. The
+    // clickable modifier is attached even when clickAction is
     // null, in which case a tap does nothing. Since enabled is !readOnly, read-only fields are
     // also disabled, so the disabled colour slots of the chosen palette apply to them.
     TextField(
         value = inputFieldConfig.textState.text.text,
         onValueChange = { value ->
-            inputFieldConfig.textState.text = TextFieldValue(updateTextFieldValue(inputFieldConfig, value))
+            val previous = inputFieldConfig.textState.text.text
+            val filtered = updateTextFieldValue(inputFieldConfig, value)
+            inputFieldConfig.textState.text = TextFieldValue(limitLength(previous, filtered, support.maxLength))
             onValueChanged?.invoke()
         },
-        modifier = inputFieldConfig.modifier.clickable { inputFieldConfig.clickAction?.invoke() },
+        modifier = inputFieldConfig.modifier
+            .errorSemantics(support.errorText)
+            .clickable { inputFieldConfig.clickAction?.invoke() },
         enabled = !inputFieldConfig.readOnly,
         readOnly = inputFieldConfig.readOnly,
         label = { Text(inputFieldConfig.label) },
         trailingIcon = icon,
+        supportingText = supportingTextOrNull(support, inputFieldConfig.textState.text.text),
+        isError = isError,
         keyboardOptions = keyboardOptions,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         colors = colors
     )
 }
+
+// The keyboard the config asks for, with a Done action
+private fun defaultKeyboardOptions(fieldConfig: InputFieldConfigNeo): KeyboardOptions =
+    KeyboardOptions.Default.copy(
+        keyboardType = fieldConfig.keyboardType,
+        imeAction = ImeAction.Done
+    )
+
+// Announces the caller's own message instead of the generic one that isError brings
+private fun Modifier.errorSemantics(errorText: String?): Modifier =
+    if (errorText == null) this else semantics { error(errorText) }
+
+// Keeps the text within maxLength without pushing out characters that were already there
+private fun limitLength(previous: String, next: String, maxLength: Int?): String {
+    if (maxLength == null) return next
+
+    // A prefilled text may already be too long. It can then be shortened but not extended.
+    val allowed = maxOf(maxLength, previous.length)
+    return when {
+        next.length <= allowed -> next
+        // Text added at the end is cut, but never in the middle of a surrogate pair.
+        next.startsWith(previous) -> {
+            val cut = next.take(allowed)
+            if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+        }
+        // Cutting after an insertion elsewhere would lose the old ending, so it is refused.
+        else -> previous
+    }
+}
+
+// Null when there is nothing to show, since even an empty supporting line takes up height
+private fun supportingTextOrNull(support: InputFieldSupportNeo, text: String): @Composable (() -> Unit)? {
+    val message = support.errorText ?: support.helperText
+    val counter = support.maxLength?.let { "${text.length}/$it" }
+    if (message == null && counter == null) return null
+    return { SupportingLineNeo(message.orEmpty(), counter) }
+}
+
+/**
+ * The message takes all the width that the counter leaves, so a long one wraps beside it.
+ */
+@Composable
+private fun SupportingLineNeo(message: String, counter: String?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = message, modifier = Modifier.weight(1f))
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = Paddings.spacing8))
+        }
+    }
+}
+
+// A disabled TextField ignores its error slots, so the disabled ones have to carry the error colour
+@Composable
+private fun disabledAccentColor(isError: Boolean, regularColor: Color): Color =
+    if (isError) MaterialTheme.colorScheme.error else regularColor
 
 // Keeps only the digits when the field expects a number
 private fun updateTextFieldValue(fieldConfig: InputFieldConfigNeo, value: String): String {
@@ -103,10 +208,11 @@
 
 /**
  * Every text, cursor, indicator, icon and label slot uses textDisabled and every container uses
- * surfaceRegular. The disabled slots are set too because InputFieldNeo disables read-only fields.
- */
-@Composable
-private fun inactiveTextColors(): TextFieldColors = TextFieldDefaults.colors(
+ * surfaceRegular. The disabled slots are set too because InputFieldNeo disables read-only fields,
+ * and with isError all of them but text and container switch to the error colour.
+ */
+@Composable
+private fun inactiveTextColors(isError: Boolean): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = MaterialTheme.colorScheme.textDisabled,
     unfocusedTextColor = MaterialTheme.colorScheme.textDisabled,
     disabledTextColor = MaterialTheme.colorScheme.textDisabled,
@@ -116,21 +222,23 @@
     cursorColor = MaterialTheme.colorScheme.textDisabled,
     focusedIndicatorColor = MaterialTheme.colorScheme.textDisabled,
     unfocusedIndicatorColor = MaterialTheme.colorScheme.textDisabled,
-    disabledIndicatorColor = MaterialTheme.colorScheme.textDisabled,
+    disabledIndicatorColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDisabled),
     focusedTrailingIconColor = MaterialTheme.colorScheme.textDisabled,
     unfocusedTrailingIconColor = MaterialTheme.colorScheme.textDisabled,
-    disabledTrailingIconColor = MaterialTheme.colorScheme.textDisabled,
+    disabledTrailingIconColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDisabled),
     focusedLabelColor = MaterialTheme.colorScheme.textDisabled,
     unfocusedLabelColor = MaterialTheme.colorScheme.textDisabled,
-    disabledLabelColor = MaterialTheme.colorScheme.textDisabled
+    disabledLabelColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDisabled),
+    disabledSupportingTextColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDisabled)
 )
 
 /**
- * Same slot layout as inactiveTextColors apart from the disabled container, but labels use
- * textDiscrete while text, cursor, indicator and icon use textRegular.
- */
-@Composable
-private fun activeTextColors(): TextFieldColors = TextFieldDefaults.colors(
+ * Same slot layout as inactiveTextColors apart from the disabled container, but labels and
+ * supporting text use textDiscrete while text, cursor, indicator and icon use textRegular. The
+ * error slots are set as well, because an editable field with an error takes its colours there.
+ */
+@Composable
+private fun activeTextColors(isError: Boolean): TextFieldColors = TextFieldDefaults.colors(
     focusedTextColor = MaterialTheme.colorScheme.textRegular,
     unfocusedTextColor = MaterialTheme.colorScheme.textRegular,
     disabledTextColor = MaterialTheme.colorScheme.textRegular,
@@ -139,13 +247,23 @@
     cursorColor = MaterialTheme.colorScheme.textRegular,
     focusedIndicatorColor = MaterialTheme.colorScheme.textRegular,
     unfocusedIndicatorColor = MaterialTheme.colorScheme.textRegular,
-    disabledIndicatorColor = MaterialTheme.colorScheme.textRegular,
+    disabledIndicatorColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textRegular),
     focusedTrailingIconColor = MaterialTheme.colorScheme.textRegular,
     unfocusedTrailingIconColor = MaterialTheme.colorScheme.textRegular,
-    disabledTrailingIconColor = MaterialTheme.colorScheme.textRegular,
+    disabledTrailingIconColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textRegular),
     focusedLabelColor = MaterialTheme.colorScheme.textDiscrete,
     unfocusedLabelColor = MaterialTheme.colorScheme.textDiscrete,
-    disabledLabelColor = MaterialTheme.colorScheme.textDiscrete
+    disabledLabelColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDiscrete),
+    focusedSupportingTextColor = MaterialTheme.colorScheme.textDiscrete,
+    unfocusedSupportingTextColor = MaterialTheme.colorScheme.textDiscrete,
+    disabledSupportingTextColor = disabledAccentColor(isError, MaterialTheme.colorScheme.textDiscrete),
+    errorTextColor = MaterialTheme.colorScheme.textRegular,
+    errorContainerColor = MaterialTheme.colorScheme.surfaceDiscrete,
+    errorCursorColor = MaterialTheme.colorScheme.error,
+    errorIndicatorColor = MaterialTheme.colorScheme.error,
+    errorTrailingIconColor = MaterialTheme.colorScheme.error,
+    errorLabelColor = MaterialTheme.colorScheme.error,
+    errorSupportingTextColor = MaterialTheme.colorScheme.error
 )
 
 /**
@@ -308,3 +426,40 @@
         icon = { DateIconInputFieldNeo {} }
     )
 }
+
+/**
+ * An editable field with a helper text, and a counter that reads 4/10.
+ */
+@Composable
+fun PreviewInputFieldCounterScreen() {
+    val state = InputFieldNeoState(-1, TextFieldValue("text"))
+    InputFieldNeo(
+        inputFieldConfig = InputFieldConfigNeo(
+            Modifier.fillMaxWidth(),
+            false,
+            state,
+            "Preview counter"
+        ),
+        support = InputFieldSupportNeo(helperText = "Helper text", maxLength = 10),
+        icon = { ClearIconInputFieldNeo(state.text) {} }
+    )
+}
+
+/**
+ * Read-only but clickable, so the error colour comes from the disabled slots.
+ */
+@Composable
+fun PreviewInputFieldErrorScreen() {
+    val state = InputFieldNeoState(-1, TextFieldValue("text"))
+    InputFieldNeo(
+        inputFieldConfig = InputFieldConfigNeo(
+            Modifier.fillMaxWidth(),
+            true,
+            state,
+            "Preview error",
+            {}
+        ),
+        support = InputFieldSupportNeo(helperText = "Helper text", errorText = "Error text"),
+        icon = { DateIconInputFieldNeo {} }
+    )
+}
